The device page can show the wrong title. If the shared device data has no usable name (missing, null or empty), the header does not use the title the page was opened with, and may stay blank. A title given to the page later, such as after a rename, is overwritten with the opening one when the view is built again. A title set through showTitle is also never reported by getTitle. The header should fall back to the opening title, keep later titles across view rebuilds and saved state, and always match getTitle.

The title of this page lives in two places: the title field, which getTitle returns, and the text of mBinding.headerTitle. The trouble is that three different pieces of code write to them by three different rules, and the results disagree in cases that are ordinary for a page where a device can be renamed.

The first piece is the start of onActivityCreated. It begins with adapterTitle equal to the current field, then asks NetWorkUtils for the shared JSON object. If that object exists, the "name" key is read with getString; only if the object is absent does the code look at the "intentTitle" extra. So the choice of source depends on whether the object exists, not on whether it has a name to offer.

Take a shared object that holds only a "mac" key, with an "intentTitle" of "Printer". Today getString throws a JSONException, the stack trace is printed, adapterTitle keeps the field's initial empty string, and the header is blank although "Printer" is sitting in the intent. With the new lines the missing key makes the lookup move on to the extra, and the header reads "Printer".

Two neighbours of that case deserve the same treatment. An empty name is accepted today and gives a blank header. A JSON null is not the same as a missing key, and Android's getString probably turns it into the literal text null, which is worse than blank. I treat missing, null and empty alike as having no name, because to somebody looking at the header they all mean that this source has nothing to say.

The second problem is what happens to a title given later. The action list fragment calls setTitle with the text of the alias edit field, so after a rename the field and the header both carry the new alias. But onActivityCreated runs again whenever the fragment's view is rebuilt, and it ends with title = adapterTitle. With a shared name of "Tablet" and a rename to "Kitchen", a rebuild puts "Tablet" back today, unless something else has refreshed the shared object in the meantime. The new lines leave "Kitchen" in place.

Oddly, the only path that respects the later title today is the failing one: when getString throws, the previous field value survives. That shows the idea of keeping a title was there, but it is tied to the wrong condition. What matters is whether somebody has replaced the opening title, so I record exactly that in a boolean, titleReplaced, and consult the opening sources only while it is false.

I consider testing whether the field is non-empty instead of adding a flag, and decide against it. After the first build the field is normally non-empty anyway, so an untouched page would stop rereading its sources on a rebuild, which it does now and which can pick up a refreshed shared name. An empty title set on purpose would also be mistaken for no title at all. The flag keeps those situations apart at the cost of one field.

Writing the new alias back into the shared JSON object or into the intent would be another way. I leave that alone because the object belongs to NetWorkUtils and other screens probably read it; a header fragment changing it to remember its own text would spread the effect far beyond this page.

The third piece is showTitle. It puts its argument in the header and, as its comment admits, leaves the field alone. After showTitle("Kitchen") on a page opened as "Tablet", the header says "Kitchen" while getTitle still answers "Tablet", and a rebuild brings "Tablet" back to the screen as well. I see no benefit in that split: anyone asking the fragment for its title wants the one the user is looking at. Both methods therefore go through one private method, replaceTitle, which sets the field, sets the flag and refreshes the header. This is a visible difference for callers of getTitle, and any caller that relies on the opening title after showTitle still has to be checked for.

A flag in memory covers a rebuilt view on the same instance, but not an instance that the system restores from saved state. For that I store the title in onSaveInstanceState, and only when it has been replaced; an untouched page has nothing worth saving, since its sources can be asked again. The presence of the key then doubles as the flag, so no second value goes into the bundle, and a replaced title that is null comes back as null rather than being confused with absence.

Reading the value back belongs in onCreate rather than in onActivityCreated. A restored fragment can be created without getting a view, for instance while it sits on the back stack, and may then be saved again. If the value were read only together with the view, that second save would find the flag false and drop the title. Reading in onCreate also happens once per instance, so an older saved title cannot overwrite a newer one still held in memory. One limit remains: the activity creates its speed fragment with new, so whether it picks up a restored instance after its own recreation still has to be checked. The fragment can only do its part.

Null handling stays as it is at the edges. When neither source has a title, the extra lookup yields null, the field is null, getTitle returns null, and the header shows an empty string. setTitle passes its argument straight to setText, which shows nothing for null, and the shared header method writes an empty string there, so the screen looks the same. I do not turn null into an empty string inside getTitle, because a caller may tell the two apart.

With isNull and optString there is no checked exception left to catch, so the JSONException import gives way to JSONObject. The stack trace that used to accompany a missing name goes too, which is right: a nameless shared object becomes an expected case with a defined answer instead of an error. The comments above the lookup and in showTitle describe the old rules and have to say what is now true.

Tests should pin down the source order first: a shared name of "Tablet" wins over an extra of "Printer", while a missing, null or empty name gives "Printer", and an absent object gives "Printer" as before. Then a replaced title, through setTitle and separately through showTitle, should survive a view rebuild and a save and restore, including a second save made before any view exists. After each step getTitle and the header text should agree. A last case should rebuild an untouched page after the shared name changes and expect the new name, so that nobody later widens the flag to cover the opening title.

@@ -4,7 +4,9 @@
  * through setPresenter, started in onResume and paused in onPause. The presenter calls back into
  * showSpeedRate, showDeviceInfo and showOnlineTipsSwitch. The last two forward data to sibling
  * fragments found in the host activity's fragment manager. The views are bound in
- * onActivityCreated, and showSpeedRate relies on the two ZeroLineView fields set there.
+ * onActivityCreated, and showSpeedRate relies on the two ZeroLineView fields set there. A title
+ * given through setTitle or showTitle replaces the one the page was opened with, and is kept when
+ * the view is built again or the fragment is restored from its saved state.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
 
@@ -26,7 +28,7 @@
 import com.obrelor.router.network.net.NetWorkUtils;
 import com.obrelor.router.network.net.util.Utils;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConnectedOneDeviceSpeedFragment extends BaseFragment<FragmentActivityConnectOneDeviceUpBinding> implements ConnectedOneDeviceConstract.ConnectedOneDevUpView {
 
@@ -40,32 +42,52 @@
      * Shown in place of the numeric rates when showSpeedRate gets a timeStatus of 0.
      */
     ZeroLineView mZeroUpRate, mZeroDownRate;
+    /**
+     * Saved state key of a replaced title; absent as long as the opening title is in use.
+     */
+    private static final String STATE_TITLE = "deviceTitle";
     private String title = "";
     /**
+     * True once setTitle or showTitle has replaced the opening title. From then on the opening
+     * sources are not asked again.
+     */
+    private boolean titleReplaced = false;
+    /**
      * Last connectType passed to showDeviceInfo, returned by getType.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, so that a fragment restored without a view
+        // still has the title when its state is saved again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening title is not saved, it can be looked up again.
+        if(titleReplaced) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mZeroUpRate = getView().findViewById(R.id.id_connect_one_device_zero_up_rate);
         mZeroDownRate = getView().findViewById(R.id.id_connect_one_device_zero_down_rate);
-        // The title is taken from the "name" key of the shared JSON object when that object
-        // exists, and from the "intentTitle" intent extra otherwise. On a JSONException the
-        // previous title is kept.
-        String adapterTitle = title;
-        if(NetWorkUtils.getInstence().getJsonObject() != null) {
-            try {
-                adapterTitle = NetWorkUtils.getInstence().getJsonObject().getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            adapterTitle = getActivity().getIntent().getStringExtra("intentTitle");
-        }
-        title = adapterTitle;
-        mBinding.headerTitle.setText(title == null ? "": title);
+        // A replaced title outlives the view, so the opening sources are asked only while there
+        // is none.
+        if(!titleReplaced) {
+            title = findOpeningTitle();
+        }
+        showHeaderTitle();
 
 
         //图标显示    设置图标名称显示可见，如果没匹配到型号显示其他图标
@@ -241,8 +263,8 @@
 
     @Override
     public void showTitle(String title) {
-        // Unlike setTitle, this changes only the header text and leaves the title field as it is.
-        mBinding.headerTitle.setText(title);
+        // Same as setTitle, so getTitle keeps matching the text in the header.
+        replaceTitle(title);
     }
 
 
@@ -266,13 +288,46 @@
     }
 
 
+    /**
+     * Returns the title shown in the header. It is null, with an empty header, when no title is
+     * known.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String ssid) {
-        title = ssid;
-        mBinding.headerTitle.setText(title);
+        replaceTitle(ssid);
+    }
+
+    /**
+     * Puts newTitle in place of the opening title, for this view and for any later one.
+     */
+    private void replaceTitle(String newTitle) {
+        title = newTitle;
+        titleReplaced = true;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        mBinding.headerTitle.setText(title == null ? "": title);
+    }
+
+    /**
+     * Looks up the title the page is opened with: the "name" key of the shared JSON object when
+     * it holds a name, and the "intentTitle" intent extra otherwise. A missing, null or empty
+     * name counts as no name.
+     */
+    private String findOpeningTitle() {
+        JSONObject deviceJson = NetWorkUtils.getInstence().getJsonObject();
+        // optString may turn a JSON null into text, so null is ruled out first.
+        if(deviceJson != null && !deviceJson.isNull("name")) {
+            String name = deviceJson.optString("name");
+            if(!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("intentTitle");
     }
 
     private String getMac() {
